When the center asks to keep the screen on and at full brightness, the handler sets both on the window once, at creation, and never withdraws them. A paused activity, for example one still visible in split screen but not in front, keeps forcing the display to full brightness. Creation is also untidy when it fails: the window is already brightened, and for a manager that is not a proxy the surface holder is already added before the failure. Brightness and keep-screen-on should hold only while the activity is resumed, and the window should get back its earlier values on pause. Creation should reject an unusable manager before it touches the window or the surface.

Right now onActivityCreated does three kinds of work in one pass. It checks the manager, it changes the window, and it wires up the surface. Once the manager passes the YapaRootManager check, it asks yapaManager.getYapaCenter().keepBrightness(). If that is true, it adds FLAG_KEEP_SCREEN_ON, sets attr.screenBrightness to 1 and calls window.setAttributes. Only after that does it look for the SurfaceView, build the SurfaceLifecycleBridge and forward onActivityCreated to it. Only then does it check that yapaManager is a SpaceProxy. The comment beside that check even admits that a manager that is not a proxy fails only after the holder is created and added to the surface.

That gives two problems with one cause: the changes are made before it is known that the activity will use the surface, and they are tied to creation rather than to the part of the lifecycle where they make sense.

The brightness problem is the more visible one. Nothing in onActivityPaused, onActivityStopped or onActivityDestroyed ever clears the flag or resets screenBrightness. The window attribute only acts while the window is shown, so a fully hidden activity is harmless. A paused activity that stays on screen is not. In multi-window, or under a translucent activity, the screen stays pinned at full brightness and kept on even though the user is working elsewhere. Keep-screen-on and brightness belong to the resumed state, so that is where I want them.

I keep the decision at creation and move the effect. onActivityCreated reads keepBrightness() once into a keepBrightness field and resets brightnessApplied to false. onActivityResumed, after forwarding to the bridge and to the manager's callbacks, calls a new applyBrightness. onActivityPaused calls releaseBrightness before forwarding. I read the center's answer once rather than on every resume so the behaviour matches what the center said when the activity was set up. That is also what the present code does in effect, since it only asks once.

applyBrightness does nothing unless keepBrightness is set and nothing is already applied. Otherwise it reads the window's attributes first. It records whether FLAG_KEEP_SCREEN_ON was already present in attr.flags and what attr.screenBrightness was. Then it adds the flag, sets screenBrightness to 1 and applies the attributes. releaseBrightness is the mirror. It only acts if something was applied. It clears FLAG_KEEP_SCREEN_ON only when the flag was not set before, puts back the saved brightness and marks nothing applied.

I do not simply clear the flag and write BRIGHTNESS_OVERRIDE_NONE on pause. The activity, or some other code on the same window, may have set its own keep-screen-on or brightness, and forcing defaults would undo that. Restoring what was there is the only safe inverse. savedBrightness starts at BRIGHTNESS_OVERRIDE_NONE so the field has a sensible value even before the first resume, though it is only ever read after applyBrightness has written it.

Take a concrete case. The center returns true and the window starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, and no keep-screen-on flag. Under the present lines the window has brightness 1 and the flag from creation onward, through every pause, until the window goes away. Under the new lines it has -1 and no flag during creation and start. It gets 1 and the flag on resume, and goes back to -1 with no flag on pause. Now take a window whose activity had already set FLAG_KEEP_SCREEN_ON itself and a brightness of 0.4. On pause the flag stays and brightness returns to 0.4 rather than to 1 or -1.

The brightnessApplied flag covers two edge cases. A pause without a matching applied resume does nothing, for example when the center said no. A second resume while already applied does not overwrite the saved values with our own 1 and thereby lose the original. Destruction always follows a pause, so releaseBrightness on pause is enough and onActivityDestroyed needs no brightness work.

For the ordering problem I move the SpaceProxy check up next to the YapaRootManager check, before anything is assigned beyond the manager and before the window is touched. With brightness now applied on resume, creation no longer changes the window at all. With the proxy check ahead of the bridge, a manager that is not a proxy throws before the bridge's holder is created or added to the surface. The view check still sits where it was. It also runs before the bridge is built, so every failure now happens before any surface work. The exceptions and their messages are unchanged. One thing a caller could notice is which message wins: a manager that is neither a proxy nor has a surface view used to fail with "don't find surface view", and it now fails with "don't instanceof YapaManagerProxy". No valid manager sees any difference.

Because the proxy is now checked up front, I keep it in a spaceProxy field assigned alongside yapaManager. onActivityCreated binds the bridge with spaceProxy.bindNative(bridge). onActivitySaveInstanceState calls spaceProxy.saveState instead of casting again. Its comment changes from talking about the cast to talking about the kept proxy. The order within creation stays as it was: bridge onActivityCreated, then control setup, then bindNative, then the tags. The comment at the bridge call no longer describes a late failure, so I rewrite it to say every check has passed by then. The class comment also claimed creation applies keep-screen-on and full brightness, so it is rewritten to say those hold while resumed and that failures come before the window or surface is touched. The constructor and the single-argument construction the lifecycle delegate does are untouched.

Nothing else moves. handleNativePackage still only handles type 4, the other forwarders keep their order, and destroy still resets the control last. The onActivityStarted comment about fields existing only after creation is still accurate enough. yapaManager and spaceProxy are only assigned once both type checks pass, and lifecycleDelegate only after the view check.

A test should drive a fake activity through create, start, resume, pause, resume, pause with a center that returns true. It should assert the window's flag and screenBrightness at each step: absent and -1 until resume, present and 1 while resumed, back to the original values after each pause. It should repeat this with a window that already carried the flag and a custom brightness, to check both survive. With a center that returns false, the window must never change. Finally, a manager that is a YapaRootManager but not a SpaceProxy must make creation throw with the window attributes unchanged and no SurfaceLifecycleBridge ever created.

@@ -1,9 +1,10 @@
 /*
  * Bridges one activity's lifecycle to the native surface. On create it takes the session's manager
- * and requires it to be both a YapaRootManager and a SpaceProxy, throwing otherwise. It applies
- * keep-screen-on and full brightness when the center asks. It then wraps the manager's SurfaceView
+ * and requires it to be both a YapaRootManager and a SpaceProxy, throwing otherwise before the
+ * window or the surface is touched. It then wraps the manager's SurfaceView
  * in a SurfaceLifecycleBridge, sets up control, binds the bridge to the proxy and tags the view.
- * Each later lifecycle event goes first to the bridge, then to the manager's callbacks. Incoming
+ * Each later lifecycle event goes first to the bridge, then to the manager's callbacks. When the
+ * center asks, keep-screen-on and full brightness hold only while the activity is resumed. Incoming
  * native packages of type 4 are attached to the manager.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 public class NativePackageHandler implements Application.ActivityLifecycleCallbacks, IPackage.IPackageHandleNative {
 
 	private YapaRootManager yapaManager;
+	// The same manager seen as a proxy, set together with yapaManager once creation has checked both.
+	private SpaceProxy spaceProxy;
+	// Whether the center asks for keep-screen-on and full brightness, read once at creation.
+	private boolean keepBrightness;
+	private boolean brightnessApplied;
+	private boolean screenOnWasKept;
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	public NativePackageHandler(Activity activity) {
 		super();
 	}
@@ -35,32 +43,27 @@
 		if(!(manager instanceof YapaRootManager)) {
 			throw new RuntimeException("it isn't yapa manager internal");
 		}
+		if(!(manager instanceof SpaceProxy)) {
+			throw new RuntimeException("don't instanceof YapaManagerProxy");
+		}
 		yapaManager = (YapaRootManager)manager;
-		if(yapaManager.getYapaCenter().keepBrightness()) {
-			Window window = activity.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			WindowManager.LayoutParams attr = window.getAttributes();
-			// screenBrightness takes values from 0 to 1, so 1 asks for full brightness while this
-			// window is shown.
-			attr.screenBrightness = 1;
-			window.setAttributes(attr);
-		}
+		spaceProxy = (SpaceProxy)manager;
+		// Keep-screen-on and full brightness are only remembered here; they are applied while the
+		// activity is resumed and withdrawn when it pauses.
+		keepBrightness = yapaManager.getYapaCenter().keepBrightness();
+		brightnessApplied = false;
 		View view = yapaManager.getLayoutDelegate().getYapaView();
 		if(null==view||!(view instanceof SurfaceView)) {
 			throw new RuntimeException("don't find surface view");
 		} else {
 			SurfaceLifecycleBridge bridge = new SurfaceLifecycleBridge(view, yapaManager, this);
 			lifecycleDelegate = bridge.getLifecycleCallbacks();
-			// The bridge's holder is created before the SpaceProxy check below, so a manager that
-			// is not a proxy fails only after the holder is created and added to the surface.
+			// Every check on the manager and its view has passed by now, so the bridge's holder is
+			// only created and added to the surface for a manager that will be used.
 			lifecycleDelegate.onActivityCreated(activity, savedInstanceState);
-			if(!(yapaManager instanceof SpaceProxy)) {
-				throw new RuntimeException("don't instanceof YapaManagerProxy");
-			}
-			SpaceProxy proxy = (SpaceProxy)yapaManager;
 			yapaManager.getYapaControl().setup(manager, yapaManager.getLayoutDelegate().getRootLayout(), savedInstanceState);
 			// Control setup runs before the bridge is bound to the proxy.
-			proxy.bindNative(bridge);
+			spaceProxy.bindNative(bridge);
 			// tag keys read back by the surface view
 			view.setTag(SpaceViewController.TAG_CONTROLLER, yapaManager.getViewController());
 			GestureDetector.SimpleOnGestureListener doubleTapListener = yapaManager.getYapaCenter().setupDoubleTapListener();
@@ -82,10 +85,12 @@
 	public void onActivityResumed(Activity activity) {
 		lifecycleDelegate.onActivityResumed(activity);
 		yapaManager.getActivityCallbacks().onActivityResumed(activity);
+		applyBrightness(activity);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		releaseBrightness(activity);
 		lifecycleDelegate.onActivityPaused(activity);
 		yapaManager.getActivityCallbacks().onActivityPaused(activity);
 	}
@@ -101,9 +106,9 @@
 			Bundle outState) {
 
 		// Unlike the other events, saving state goes to the proxy's saveState rather than to the
-		// manager's activity callbacks, so the cast requires the SpaceProxy checked at creation.
+		// manager's activity callbacks, using the proxy kept when creation checked the manager.
 		lifecycleDelegate.onActivitySaveInstanceState(activity, outState);
-		((SpaceProxy)yapaManager).saveState(activity, outState);
+		spaceProxy.saveState(activity, outState);
 	}
 
 	@Override
@@ -112,6 +117,40 @@
 		yapaManager.getActivityCallbacks().onActivityDestroyed(activity);
 		// The control is reset after both the bridge and the manager have handled destruction.
 		yapaManager.getYapaControl().reset();
+	}
+
+	// Turns on keep-screen-on and full brightness for the resumed activity, remembering what the
+	// window had so that pausing can give it back.
+	private void applyBrightness(Activity activity) {
+		if(!keepBrightness||brightnessApplied) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams attr = window.getAttributes();
+		screenOnWasKept = 0!=(attr.flags&WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		savedBrightness = attr.screenBrightness;
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		attr = window.getAttributes();
+		// screenBrightness takes values from 0 to 1, so 1 asks for full brightness while this
+		// window is shown.
+		attr.screenBrightness = 1;
+		window.setAttributes(attr);
+		brightnessApplied = true;
+	}
+
+	// Gives the window back the keep-screen-on state and brightness it had before applyBrightness.
+	private void releaseBrightness(Activity activity) {
+		if(!brightnessApplied) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if(!screenOnWasKept) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		WindowManager.LayoutParams attr = window.getAttributes();
+		attr.screenBrightness = savedBrightness;
+		window.setAttributes(attr);
+		brightnessApplied = false;
 	}
 
 	@Override
